The FastForward, Rewind, VolumnUp and VolumnDown commands each carry a value, but the handler ignores it. Whatever the remote side sends, every such message makes exactly one step. A sender that wants to skip several steps has to fire many separate messages.

The value sent with these four commands should be honoured as a number of steps. Values that are missing, non-numeric or below one should keep today's single step, so existing senders see no difference. Very large values should be bounded so one message cannot flood the player.

Today controlCommand hands the string value of the chosen field to the matching method, and the four step methods all take it as a parameter named offset. None of them reads it. VolumeUp and VolumeDown each dispatch one key event through LandeRelKeyEvent with KeyKind.UP or KeyKind.DOWN and KeyType.SEEK. FastForward calls seekRight(true) once and Rewind calls seekLeft(true) once. The parameter is already part of the method signatures, which makes it the obvious carrier for how far to go, but it has no effect yet.

What I want is a repeat count. A value of "3" on FastForward should perform three right seeks instead of one. Keeping the field a string matches the comment on MoFangInfo: every field is a string even when it holds a numeric code. Nothing about the JSON keys or the message shape changes.

The parsing belongs in one private helper that all four methods share, so the rules are written once. I deliberately do not reuse the pattern in Speed. There, Integer.parseInt runs unguarded and a NumberFormatException escapes to controlCommand's catch, which aborts the command. For the step commands that would be a regression: today {"Rewind":"abc"} still rewinds once, and it must keep doing so. So the helper catches NumberFormatException itself and falls back to one step.

The fallback rules are these. Empty or null text counts as one step. Text that does not parse counts as one step. Zero and negative numbers also count as one step, because today "0" or "-2" each trigger a single step and a sender relying on that should not suddenly get nothing. Numbers above the cap are clamped to the cap rather than rejected, which matches the intent of "go far" better than ignoring the message.

The cap is a private constant set to 10. A stray "1000" would otherwise enqueue a thousand seek calls or key events back to back. Whether seekRight and seekLeft cope well with rapid repeated calls probably depends on how LandeRelPlayerController queues them, and that still has to be checked on a device. Ten keeps the worst case small.

controlCommand guards with TextUtils.isEmpty before calling, so it never passes null. The methods are public, though, and MiscServiceHelper probably reaches the handler only through controlCommand, while other code could call them directly. The helper therefore tolerates null too. The existing log lines stay as they are. The comment on MoFangInfo gains a note that these four fields now carry a repeat count, so it stays accurate about what the values mean.

Some examples. {"FastForward":"3"} today calls seekRight(true) once and will call it three times. {"VolumnUp":"50"} today dispatches one UP/SEEK key event and will dispatch ten. {"Rewind":"abc"} and {"VolumnDown":"0"} behave exactly as today, one step each. A message with Speed set still takes priority over everything else, because the ordering in controlCommand is untouched.

A unit test should mock LandeRelPlayerController and LandeRelKeyEvent and count the calls. It should pin down:
- "1" and "3" give one and three calls,
- "0", "-1", "", whitespace and "x" each give one call,
- "11" and "1000" give ten calls,
- a value with surrounding spaces such as " 2 " gives two calls, since the helper trims before parsing.

@@ -28,6 +28,11 @@
      */
     private int mLastState = -1;
     private int mLastRate = -1;
+    /**
+     * Upper bound on how many steps one FastForward, Rewind, VolumnUp or VolumnDown message can
+     * trigger, so a stray large offset cannot flood the player with events.
+     */
+    private static final int MAX_STEP_COUNT = 10;
 
     private MoFangHandler() {
     }
@@ -114,22 +119,34 @@
 
     public void VolumeUp(String offset) {
         Log.d(TAG, "VolumnUp");
-        LandeRelKeyEvent.dispatchLandeRelKeyEvent(QimoMessage.KeyKind.UP, QimoMessage.KeyType.SEEK);
+        int steps = parseStepCount(offset);
+        for (int i = 0; i < steps; i++) {
+            LandeRelKeyEvent.dispatchLandeRelKeyEvent(QimoMessage.KeyKind.UP, QimoMessage.KeyType.SEEK);
+        }
     }
 
     public void VolumeDown(String offset) {
         Log.d(TAG, "VolumnDown");
-        LandeRelKeyEvent.dispatchLandeRelKeyEvent(QimoMessage.KeyKind.DOWN, QimoMessage.KeyType.SEEK);
+        int steps = parseStepCount(offset);
+        for (int i = 0; i < steps; i++) {
+            LandeRelKeyEvent.dispatchLandeRelKeyEvent(QimoMessage.KeyKind.DOWN, QimoMessage.KeyType.SEEK);
+        }
     }
 
     public void FastForward(String offset) {
         Log.d(TAG, "FastForward");
-        LandeRelPlayerController.seekRight(true);
+        int steps = parseStepCount(offset);
+        for (int i = 0; i < steps; i++) {
+            LandeRelPlayerController.seekRight(true);
+        }
     }
 
     public void Rewind(String offset) {
         Log.d(TAG, "Rewind");
-        LandeRelPlayerController.seekLeft(true);
+        int steps = parseStepCount(offset);
+        for (int i = 0; i < steps; i++) {
+            LandeRelPlayerController.seekLeft(true);
+        }
     }
 
     public void Quit(String exit) {
@@ -140,6 +157,27 @@
     public void Next(String playnext) {
         Log.d(TAG, "Next");
         LandeRelPlayerController.playNext();
+    }
+
+    /**
+     * Reads the offset sent with a step command as a repeat count. Missing, non-numeric, zero or
+     * negative values count as one step, as before; larger values are capped at MAX_STEP_COUNT.
+     */
+    private int parseStepCount(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid offset:" + offset);
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_STEP_COUNT);
     }
 
     public void notifyMessage(int state, float playrate) {
@@ -182,7 +220,8 @@
 
     /**
      * Field names are the JSON keys Gson binds to, so their spelling, including Volumn, must match
-     * the incoming keys; each is a string even when it carries a numeric code.
+     * the incoming keys; each is a string even when it carries a numeric code. FastForward, Rewind,
+     * VolumnDown and VolumnUp carry a repeat count, see parseStepCount.
      */
     private class MoFangInfo {
         public String Speed;
